Every time the video account screen opens, the device type label starts from the layout's default text. If the user presses add without opening the type dialog again, the post goes out as GLASS, because that is the fallback for any text that is not the Android or Apple entry. Someone who always adds accounts for the same kind of device has to pick it again on every visit, and is easy to catch out. The screen should remember the last type chosen from the dialog and show it again next time. A remembered value that is no longer offered should be ignored.

Today the `leixing` label is only ever filled by the selection dialog. `AddTyNumber` turns its text into the request type: "安卓端" gives ANDRIOD, "苹果端" gives MOBILE, and everything else gives GLASS. Nothing carries the choice between visits. After a restart the label holds whatever the layout gives it, and pressing add straight away falls into the GLASS branch. The user gets no hint that this happened.

The screen already reads an override for the save URL from the default shared preferences in `onCreate`. Storing the chosen type in the same default preferences keeps things consistent and needs no new dependency. `PreferenceManager` is already imported. I add a private key constant, `PREF_LAST_TYPE`, for the stored value. It is a new local preference and does not touch the existing `tyurl_save` key or anything the server reads.

I write the value at the moment of selection, inside the dialog's `OnDialogClickListener`, right after `TextSetUtils.setText`. I considered saving only after a successful post. But the label shows the selection right away, and the user expects the screen to come back the way they left it. Saving on selection also keeps the write next to the one place that sets the label, so the two cannot drift apart. The existing comment there says the label gets the exact text that `AddTyNumber` compares. Storing that same `listString[position]` string keeps that property after a restore.

Restoring happens in `onCreate` through a small helper, `restoreLastType`, called after the adapter is set. By then the layout is inflated and `leixing` is used right afterwards, so it is safe to write to. The helper does not trust the stored string blindly. It fetches `new XzListUtils().getTyleixing()`, the same array the dialog shows, and sets the label only if the stored value equals one of its entries. If the list changes in a later version and the stored entry disappears, the helper removes the key instead of putting stale text into the label. Otherwise that stale text would silently map to GLASS, which is the exact surprise this change is meant to remove. When no value is stored, the helper returns at once and the label keeps its layout default. First-time behaviour is therefore the same as now.

I also considered rejecting the post outright when no type has been chosen. That changes what the add button does for existing users, and it depends on layout text I would have to assume. Remembering the last choice fixes the common case without changing the mapping in `AddTyNumber`, which stays exactly as it is. The list loading in `getTyNumber` is untouched. Callers only start this activity with a plain Intent and are unaffected.

Edge cases. The stored value is only ever written from an element of the dialog array, so it is never null once present. The equality check is exact, matching how `AddTyNumber` compares. `apply()` writes asynchronously, which is enough here because the value is only read on the next `onCreate`.

Example: a user opens the screen, picks "苹果端" and adds an account. MOBILE is posted, as today. They leave and come back later, then press add without touching the dialog. Today the label holds the layout default, which is neither entry, so GLASS is posted. With the new code the label shows "苹果端" again, and MOBILE is posted. A second case: the stored value is "安卓端" but `getTyleixing()` no longer contains it. The label keeps its default, the key is removed, and the request falls back to GLASS as it does today.

A test should pin three things down. Selecting an entry persists that exact string. Reopening the activity shows it in the label and maps it to the same request type. A stored value missing from the list is not shown and is cleared from preferences.

@@ -42,6 +42,8 @@
 	@ZyInjector(id = R.id.leixing, click = "onClick")
 	private TextView leixing; //设备类型
 	private String url_test="http://203.0.113.10:8082/example-api/hes/hesuser/save/userNo";
+	//上次选择的设备类型，保存在默认 SharedPreferences 中
+	private static final String PREF_LAST_TYPE = "ty_last_type";
 
 	@ZyInjector(id = R.id.btn_add,click = "onClick")
 	private Button btn_add;//添加按钮
@@ -58,6 +60,8 @@
 		infoList = new ArrayList<TyNUmberInfo.TyhesUserNos>();
 		adapter = new AddTyNUmberAdapter(ActivityTyUserame.this, infoList);
 		listview.setAdapter(adapter);
+		// Restore the device type chosen on a previous visit, if it is still offered.
+		restoreLastType();
 		getTyNumber();
 		//点击类型，选择类型
 		leixing.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,9 @@
 						// position indexes the same array shown in the dialog, so the label gets
 						// the exact text that AddTyNumber later compares.
 						TextSetUtils.setText(leixing, listString[position]);
+						// Remember the exact text so the next visit starts with the same type.
+						PreferenceManager.getDefaultSharedPreferences(ActivityTyUserame.this).edit()
+								.putString(PREF_LAST_TYPE, listString[position]).apply();
 					}
 				});
 			}
@@ -81,6 +88,25 @@
 				AddTyNumber();
 			}
 		});
+	}
+
+	//恢复上次选择的设备类型
+	private void restoreLastType() {
+		String lastType = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_TYPE, null);
+		if (lastType == null) {
+			return;
+		}
+		// Only show a stored type that is still one of the dialog entries, so the label always
+		// holds text that AddTyNumber knows how to compare.
+		String[] listString = new XzListUtils().getTyleixing();
+		for (int i = 0; i < listString.length; i++) {
+			if (listString[i].equals(lastType)) {
+				TextSetUtils.setText(leixing, lastType);
+				return;
+			}
+		}
+		// The stored type is no longer offered; drop it instead of showing stale text.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_LAST_TYPE).apply();
 	}
 
 	private void AddTyNumber() {
